User exceptions never carry a stack trace, whatever their category, so when one turns up unexpectedly nothing tells which code threw it. We want stack traces for chosen exception categories: at startup, through the system property `userexception.stacktrace.categories` holding comma-separated category names, and from code while the runtime is up. Code should also be able to ask whether a category has them on. Names in the property that match no category are ignored. By default nothing is recorded, so these exceptions stay as cheap as today unless somebody asks for more.

`UserException` overrides `fillInStackTrace` to return `this` without doing anything else. That keeps the exceptions cheap, and the comment there already admits the price: `getStackTrace` is empty for diagnosis. There is no way around it short of changing the class, because the override makes no distinction of any kind.

That trade suits data validation, where an exception is an ordinary answer to ordinary input. It suits the `Custom` category less well. Image processing, for instance, throws a `Custom` exception for an unsupported image type, and similar messages come from more than one place in the program. With only a message in hand, finding the throwing code means searching for text. The need therefore differs per category, and the category is the natural unit for the option.

The obstacle is timing. `Throwable` calls `fillInStackTrace` from its own constructor, which runs inside the `super(...)` call of each constructor here. At that moment `category` is not assigned and still reads as null. A plain condition on the category inside `fillInStackTrace` would therefore never be true during construction, and the option would silently do nothing.

So I keep `fillInStackTrace` as the single gate and have each of the five constructors call it once more after `category` is set. The first call finds null, records nothing and returns. The second finds the real category and either records through `super.fillInStackTrace()` or returns `this`. All five need the call, including the two that take a `DataValidationInfo`, otherwise validation failures would ignore the setting.

I prefer calling `fillInStackTrace` directly from the constructors over going through a helper with a name of its own. Common virtual machines leave out the leading `fillInStackTrace` and exception constructor frames, so the trace starts at the code that created the exception. A differently named helper in between would end up on top of every trace and push constructor frames in with it.

Other routes are weaker. An extra constructor argument would make every throw site decide, and the person diagnosing a problem is rarely the one who wrote the throw. A single switch for all categories would make frequent validation failures expensive just to find one odd `Custom` exception. Always recording would give up the cheapness that the override exists for.

The setting lives in a static `EnumSet` field. Exceptions can be created on many threads, so I treat the assigned set as immutable: the setter copies it, changes the copy and assigns that to a volatile field. Creating an exception then only reads the field and takes no class-wide lock. The setter itself is static and synchronized, so two simultaneous changes to different categories cannot overwrite each other.

The starting value comes from the system property, which lets an administrator turn recording on without any code calling the setter. Names must match the enum constants exactly, apart from surrounding spaces. I ignore unknown names on purpose: the property is read when the class initialises, which may well be the moment the first such exception is thrown. Failing there over a typo would replace the message the user should get with an initialisation error.

Take `new UserException(ExceptionCategory.Custom, "Image type of 'scan.bmp' is not supported")`. Today its `getStackTrace()` has length 0. With the property unset it still has length 0 afterwards. With the property set to `Custom, DeletePrevention`, the split gives `Custom` and ` DeletePrevention`, trimming removes the space, and both categories are on. The same exception then carries a trace that starts at the method creating it, while its message and category are the same as before.

Now take `new UserException((DataValidationInfo) null)`. It gets an empty message and the `DataValidation` category both today and afterwards. Under that same property value it records nothing, since `DataValidation` is not in the set. After `setStackTraceRecording(ExceptionCategory.DataValidation, true)`, the next such exception does have a trace. One created earlier keeps its empty trace, unless somebody explicitly calls `fillInStackTrace` on it again, which consults the setting of that moment.

Null needs a decision in two places. The constructors accept a null category today and must go on doing so; `EnumSet.contains(null)` returns false, so such an exception simply has no trace, and the same property covers the early call from `Throwable`. In the setter a null category can only be a mistake. Left alone, switching on would throw a `NullPointerException` while switching off would quietly succeed, so I reject both with an `IllegalArgumentException`.

Subclasses exist, among them `InvalidImageException` and `AuthenticationRuntimeException`. They need no work of their own, because they go through one of these constructors and follow whatever category they pass up. One thing still has to be checked: that `DravivoRuntimeException` does not suppress stack traces itself, since the recording goes through `super`. It probably does not, as the override here would otherwise be pointless. Wherever traces are on, logs that print these exceptions will of course become longer, which is the point.

Tests should pin the default first: with nothing configured, each constructor yields an empty trace. With a category switched on, every constructor that can produce it should give a trace whose first element names the test method, and another category should stay empty. Switching off again should return to empty traces. A test should restore the setting when it finishes, because it is shared by the whole runtime. The property is read once, so testing it needs a fresh virtual machine or class loader, with a list containing a space and an unknown name. The comment and Javadoc on `fillInStackTrace` have to change too, since both say flatly that no trace is recorded.

@@ -2,6 +2,8 @@
 
 import com.dravivo.core.objectmanagement.DataValidationInfo;
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
+
+import java.util.EnumSet;
 
 /**
  * A {@link UserException} is an exception which contains some information about the reason why this exception was thrown. The
@@ -31,7 +33,17 @@
 		Custom
 	}
 
+	/**
+	 * System property with the comma-separated names of the categories for which stack traces are recorded from the start
+	 */
+	public static final String STACK_TRACE_CATEGORIES_PROPERTY = "userexception.stacktrace.categories";
+
 	private static final long serialVersionUID = -7454028507286214686L;
+	/**
+	 * The categories for which stack traces are recorded. A set is never modified once it is assigned here, changes replace
+	 * it, so that creating an exception doesn't need a class-wide lock.
+	 */
+	private static volatile EnumSet<ExceptionCategory> stackTraceCategories = readStackTraceCategories();
 	private final ExceptionCategory category;
 	/**
 	 * Transient, so the validation details are lost on serialization and come back null.
@@ -47,6 +59,7 @@
 	public UserException(ExceptionCategory refCategory, String message) {
 		super(message);
 		category = refCategory;
+		fillInStackTrace();
 	}
 
 	/**
@@ -58,6 +71,7 @@
 	public UserException(ExceptionCategory refCategory, Throwable e) {
 		super(e);
 		category = refCategory;
+		fillInStackTrace();
 	}
 
 	/**
@@ -70,6 +84,7 @@
 	public UserException(ExceptionCategory refCategory, String message, Throwable e) {
 		super(message, e);
 		category = refCategory;
+		fillInStackTrace();
 	}
 
 	/**
@@ -82,6 +97,7 @@
 		super(dvInfo != null ? dvInfo.toString() : "");
 		this.dvInfo = dvInfo;
 		category = ExceptionCategory.DataValidation;
+		fillInStackTrace();
 	}
 	
 	/**
@@ -94,6 +110,7 @@
 		super(dvInfo != null ? dvInfo.toString() : "", e);
 		this.dvInfo = dvInfo;
 		category = ExceptionCategory.DataValidation;
+		fillInStackTrace();
 	}
 
 	/**
@@ -110,13 +127,64 @@
 	}
 
 	/**
-	 * Skips filling in the stack trace for user exceptions
+	 * Fills in the stack trace only if recording is switched on for the category of this exception
 	 */
 	@Override
 	public synchronized Throwable fillInStackTrace() {
-		// No stack trace is recorded, which makes these exceptions cheap to create but leaves
-		// getStackTrace empty for diagnosis.
+		// Throwable calls this from its own constructor, when the category is still null and nothing
+		// is recorded. The constructors of this class call it again once the category is known.
+		if (isStackTraceRecording(category)) {
+			return super.fillInStackTrace();
+		}
+		// Without a stack trace these exceptions are cheap to create, but getStackTrace is left
+		// empty for diagnosis.
 		return this;
+	}
+
+	/**
+	 * Switches the recording of stack traces on or off for exceptions of the given category. This applies to the whole
+	 * runtime and to exceptions created from now on. Recording makes these exceptions more expensive to create, so it is off
+	 * unless the system property {@value #STACK_TRACE_CATEGORIES_PROPERTY} names the category.
+	 * 
+	 * @param refCategory
+	 * @param enabled
+	 */
+	public static synchronized void setStackTraceRecording(ExceptionCategory refCategory, boolean enabled) {
+		if (refCategory == null) {
+			throw new IllegalArgumentException("The exception category should not be null");
+		}
+		EnumSet<ExceptionCategory> updated = EnumSet.copyOf(stackTraceCategories);
+		if (enabled) {
+			updated.add(refCategory);
+		}
+		else {
+			updated.remove(refCategory);
+		}
+		stackTraceCategories = updated;
+	}
+
+	/**
+	 * Returns whether stack traces are recorded for exceptions of the given category, which is never the case for null
+	 * 
+	 * @param refCategory
+	 * @return
+	 */
+	public static boolean isStackTraceRecording(ExceptionCategory refCategory) {
+		return stackTraceCategories.contains(refCategory);
+	}
+
+	private static EnumSet<ExceptionCategory> readStackTraceCategories() {
+		EnumSet<ExceptionCategory> categories = EnumSet.noneOf(ExceptionCategory.class);
+		// Unknown names are ignored: this may run while the first user exception is being created,
+		// and failing here would hide that exception.
+		for (String name : System.getProperty(STACK_TRACE_CATEGORIES_PROPERTY, "").split(",")) {
+			for (ExceptionCategory candidate : ExceptionCategory.values()) {
+				if (candidate.name().equals(name.trim())) {
+					categories.add(candidate);
+				}
+			}
+		}
+		return categories;
 	}
 	
 	@Override
